When the chapter response has no next chapter, the mapped item takes its next chapter id from whatever the reader is currently loading. That id can be the chapter itself, the id it was requested under, or the previous chapter, so the last chapter of a book can point back to itself. In those cases the item should have no next chapter. A loading id that is none of these should still be used.

The bookshelf status of an auto-unlocked chapter is also written for the requested id, even if the response carries a different one. It should be written for the chapter that was returned.

The mapper has two ids to work with: `chapterId` from the constructor, which is what was requested, and `d.id`, which is what the response says it contains. `BookReaderViewModel` passes the requested id when it maps a fetch, and nothing here forces the two to match. The existing comment on the status update admits as much, saying that the constructor's `chapterId` may differ from the cached id. Both problems come from not deciding which of the two ids names the chapter.

The first problem is the fallback for `nextChapterId`. If `d.nextChapter` is null, the code parses `loadingSubject.value?.chapterId` and accepts any number it gets. The subject probably still holds the chapter being fetched when its response is mapped, though that timing needs checking in the view model. Take a last chapter with id 40 and previous chapter 39, requested as 40, while the subject holds "40". Today `nextChapterId` becomes 40, so the chapter is its own successor. If the subject holds "39", the next and previous chapters are both 39. With the new check, both cases give null.

The second problem is the status update. For an auto-unlocked chapter, `readLogSubject` receives the `ChapterReady` item, but `updateChapterStatus` receives the constructor's `chapterId`. Suppose a request for 0 is answered with chapter 501 and `actualUnlock` is true. The status call now gets 0, an id that does not belong to the chapter being read. Passing `id` gives it 501. When the requested and returned ids are equal, the call gets the same value as before, so the ordinary case does not change.

I considered dropping the `loadingSubject` fallback and returning null whenever the response has no next chapter. That is simpler, but it discards a useful case: the response for chapter 41 has no next chapter while the reader is already loading 42. The fallback yields 42 today, and I want to keep that. So I only reject ids that cannot follow the chapter, namely the returned id, the requested id and the previous chapter's id. The parsing and that check go into a private function, `loadingChapterIdAfter`, because the reasons for each rejected id need more explanation than fits next to a single expression.

Rejecting the requested id matters when it differs from the returned one. In the request for 0 answered with 501, the subject may hold "0", and comparing only with 501 would let 0 through as the next chapter. There is a cost: if a request for 42 is answered with chapter 41 and no next chapter, 42 is rejected as well. I accept that, because the request for 42 has just produced 41, and offering 42 again would probably repeat the same answer. This check also gives the constructor's `chapterId` a clear remaining use once the status update relies on `id`.

Null is not a new value for `nextChapterId`, since an absent or non-numeric loading id already produces it. Consumers therefore have to handle it today, although it will now occur more often at the end of a book. I pass `d.prevChapter?.id` to the check as a nullable value instead of the -1 the items use, so a missing previous chapter simply matches nothing. A next chapter in the response still wins without the subject being consulted. For the status update I call the repository directly on `viewModel` instead of inside `run`, so it is obvious where each argument comes from.

Tests should cover a response without a next chapter while the subject holds the returned id, the requested id, the previous id, an unrelated id and a non-numeric value. Only the unrelated id should come through, and the others should give null. A further case should have the subject hold 40 while the response names 41 as next, and expect 41. For the status, a request for 0 answered by an auto-unlocked 501 should call `updateChapterStatus` with 501, and a ready chapter whose `actualUnlock` is false should still cause no status call.

@@ -9,6 +9,10 @@
 /**
  * Maps a [ChapterFetchResult] object into a [ChapterItem] object.
  *
+ * The id in the response identifies the chapter: in the item, the cache, the read log and the
+ * bookshelf status. The requested chapterId may differ from it and is only used to recognise a
+ * loading id that cannot be the next chapter.
+ *
  * @param it The [ChapterFetchResult] object to map.
  * @return The mapped [ChapterItem] object.
  */
@@ -18,9 +22,8 @@
 ) : (ChapterFetchResult) -> ChapterItem {
     override fun invoke(it: ChapterFetchResult) = it.chapter.let { d ->
         val id = d.id
-        // Without a next chapter in the response, the chapterId from loadingSubject.value is
-        // parsed instead; null if absent or not numeric.
-        val nextChapterId = d.nextChapter?.id ?: viewModel.loadingSubject.value?.chapterId?.toIntOrNull()
+        // Without a next chapter in the response, the chapter being loaded may take its place.
+        val nextChapterId = d.nextChapter?.id ?: loadingChapterIdAfter(id, d.prevChapter?.id)
         // In both branches a missing previous chapter becomes -1.
         if (it.isReady) ChapterReady(
                 bookId = viewModel.bookId.toString(),
@@ -37,14 +40,11 @@
             // Only auto-unlocked chapters reach readLogSubject and get a status update.
             if (it.actualUnlock) {
                 viewModel.readLogSubject.onNext(it)
-                viewModel.run {
-                    // This update uses the constructor's chapterId, which may differ from the
-                    // cached id.
-                    bookshelfRepository.updateChapterStatus(
-                            bookId,
-                            chapterId
-                    )
-                }
+                // The status belongs to the returned chapter, even if another id was requested.
+                viewModel.bookshelfRepository.updateChapterStatus(
+                        viewModel.bookId,
+                        id
+                )
             }
         }
         else ChapterNeedAction(
@@ -60,4 +60,19 @@
         ).also { viewModel.chapterCache.put(id, it) }
 
     }
+
+    /**
+     * Returns the id held by loadingSubject if it can be the chapter after [id]; null if it is
+     * absent, not numeric, or points back.
+     *
+     * The subject may still hold the chapter this response answers, under its returned or its
+     * requested id, or the previous chapter. None of these can follow [id].
+     */
+    private fun loadingChapterIdAfter(id: Int, preChapterId: Int?): Int? {
+        val loadingId = viewModel.loadingSubject.value?.chapterId?.toIntOrNull() ?: return null
+        return when (loadingId) {
+            id, chapterId, preChapterId -> null
+            else -> loadingId
+        }
+    }
 }
